The connect area of the map egg bar can show contradictory things at once. If a pick-up succeeds while the loading icon is still rotating, the icon stays on screen next to the success text. Binding a new egg during a load leaves the old egg's icon beside the connect text. Ending the loading after a success brings the connect text back over the success text. The area should show at most one of connect text, loading icon and success text, in whatever order the host calls the existing methods, whose signatures must stay as they are.

The connect area is made of three views: tv_status_egg_connect_text, iv_status_egg_loading and tv_status_egg_success_connect_text. Today each public method sets the visibility of only the views its author had in mind and leaves the rest as they were. What the user sees is therefore the sum of all earlier calls, and nothing in the class knows which situation the bar is in.

The clearest gap is showPickUpSuccessUI. It makes the success text visible and the connect text invisible, but it does not touch the loading icon, and its own comment admits this. A host that calls showConnectLoading and then showPickUpSuccessUI ends up with iv_status_egg_loading VISIBLE, the success text VISIBLE and the connect text INVISIBLE. The rotation is also still attached, so the bar says that it is finished and that it is working.

The reverse order fails as well. hideConnectLoading makes the connect text VISIBLE unconditionally. If it runs after showPickUpSuccessUI, both the success text and the connect text are VISIBLE, and the connect control is offered again for an egg that has already been picked up. A host that shows the success first and then tidies up its loading is doing something quite reasonable, so I do not want correctness to depend on that order.

The third case is reuse of the bar. setStatusEggBottomData resets the success text to INVISIBLE and the connect text to VISIBLE, but it skips the loading icon. If a second egg is bound while the first one is loading, the new egg starts with the connect text and a rotating icon at the same time.

I could patch each case where it occurs: hide the icon in showPickUpSuccessUI, hide it again in setStatusEggBottomData, and check the success text's visibility in hideConnectLoading. That would be shorter, but it keeps the design that caused the gaps, because every method would still have to remember all three views. Reading the situation back from View.visibility is also fragile, since it treats the display as the source of truth.

Instead I want the class to hold one explicit state for the connect area, with four values: ready, hidden, loading and success. A single private function, switchConnectState, stores the state and derives the visibility of all three views from it. Each view is visible in exactly one state, and in the hidden state none of them is. Two of them can then no longer be visible together once a state has been applied.

The rotation belongs in the same function. Entering the loading state makes the icon visible and then calls AnimationUtils.rotateLoading, which is the order used now. Every other state calls clearAnimation on the icon, because hiding the icon alone would leave the animation attached. Success and rebinding therefore stop the rotation without any code of their own. A repeated showConnectLoading still calls rotateLoading each time, as it does today.

The public methods then become transitions, and two of them need a condition. hideConnectLoading must not leave the success state, so it returns early there. From any other state it goes to ready. That preserves the present result in which hideConnectLoading, called after hideConnectButton, makes the connect text visible again.

hideConnectButton needs care in the other direction. At present it hides only the connect text, so calling it during a load leaves the icon rotating, and calling it after a success leaves the success text in place. A blind switch to hidden would take the icon or the success text away from a host that relies on this. I therefore let it act only when the state is ready. In the loading and success states the connect text is already invisible, so there is nothing for it to do.

Two sequences show the difference. For showConnectLoading followed by showPickUpSuccessUI, the present lines give icon VISIBLE, success VISIBLE and connect INVISIBLE, while the new lines give icon INVISIBLE, success VISIBLE and connect INVISIBLE, with the animation cleared. For showPickUpSuccessUI followed by hideConnectLoading, the present lines give success VISIBLE and connect VISIBLE, while the new lines keep success VISIBLE and connect INVISIBLE.

One more visible consequence is that showConnectLoading after a success now hides the success text, where today the icon appears beside it. That follows from the rule of showing at most one thing. A later hideConnectLoading then returns the bar to the connect text, because the state is loading by that point and no longer success.

Callers need no change. MapBoxFragment looks the bar up by R.id.mebl_egg and the generated binding class casts the same id to MapEggBottomLayout, so the class name and the public method signatures must stay, and they do. The state type and the new helpers are private. The field starts as ready without touching any view, so inflating the bar still shows whatever the layout declares until a method is called. Binding will now set the icon to INVISIBLE explicitly. If the layout declares it as gone, it would begin to take part in measuring, which still has to be checked, although hideConnectLoading already leaves it INVISIBLE today.

This does not decide whether a late result belongs to the egg that is currently bound. If a pick-up for the first egg finishes after the second one is bound, and the host calls showPickUpSuccessUI, the bar shows success for the second egg, just as it would now. The bar's state methods receive no id, so only the host can tell the two apart, and I leave that question with it.

A test should drive the public methods in sequence and check the visibility of all three views after each step, not only those the last method is named after. The sequences to pin down are loading then success, success then hideConnectLoading, loading then a new setStatusEggBottomData, and hideConnectButton during loading and after success. It should also check that the icon's animation is null after a success and after rebinding, and that hideConnectButton followed by hideConnectLoading still brings the connect text back.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar for a tapped map egg that shows an avatar, a name and a description, along with a
  * connect control, a close button and an avatar tap target. setStatusEggBottomData must run first.
- * It fills the views, resets the connect and success texts, and wires clicks to the given callback
- * with the item's id. The other methods then switch the connect area between the connect text, a
- * rotating loading icon and a success text by toggling visibility.
+ * It fills the views, resets the connect area, and wires clicks to the given callback with the
+ * item's id. The other methods then move the connect area between its states. At most one of the
+ * connect text, the rotating loading icon and the success text is visible in any state.
  */
 package com.lorrizo.buddy.feature.map
 
@@ -30,6 +30,10 @@
 class MapEggBottomLayout : ConstraintLayout {
     private var statusEggBottomCallback: StatusEggBottomCallback? = null
 
+    // What the connect area currently shows. Only switchConnectState may assign it, so that it
+    // always matches the visibility of the three views.
+    private var connectState = ConnectState.READY
+
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_map_egg_bottom, this)
@@ -55,14 +59,9 @@
             text = statusEggBottomData.description
         }
 
-        // Reset to the connect state on each call, because showPickUpSuccessUI or
-        // hideConnectButton may have changed it for a previous egg.
-        findViewById<TextView>(R.id.tv_status_egg_success_connect_text)?.apply {
-            visibility = View.INVISIBLE
-        }
-        findViewById<TextView>(R.id.tv_status_egg_connect_text)?.apply {
-            visibility = View.VISIBLE
-        }
+        // Reset the connect area on each call, because a previous egg may have left it hidden,
+        // successful or still loading.
+        switchConnectState(ConnectState.READY)
 
         // Listeners are replaced on each call and capture this call's data and callback. Later
         // clicks therefore report the newest egg id.
@@ -116,6 +115,23 @@
     }
 
     /**
+     * The states of the connect area. Each one shows at most one of its three views.
+     */
+    private enum class ConnectState {
+        // The connect text is visible and can be clicked.
+        READY,
+
+        // Nothing is visible, because the host has hidden the connect text for now.
+        HIDDEN,
+
+        // The loading icon is visible and rotating.
+        LOADING,
+
+        // The success text is visible. Only a new load or a new egg leaves this state.
+        SUCCESS
+    }
+
+    /**
      * Implemented by the host of the bar. Each method runs when the matching view is clicked.
      */
     interface StatusEggBottomCallback {
@@ -127,13 +143,44 @@
     }
 
     /**
+     * Stores the new state and derives all three views of the connect area from it, so that no
+     * view keeps a visibility from an earlier state.
+     */
+    private fun switchConnectState(newState: ConnectState) {
+        connectState = newState
+
+        findViewById<TextView>(R.id.tv_status_egg_connect_text)?.apply {
+            visibility = visibleIf(newState == ConnectState.READY)
+        }
+        findViewById<TextView>(R.id.tv_status_egg_success_connect_text)?.apply {
+            visibility = visibleIf(newState == ConnectState.SUCCESS)
+        }
+        findViewById<ImageView>(R.id.iv_status_egg_loading)?.apply {
+            visibility = visibleIf(newState == ConnectState.LOADING)
+        }
+
+        if (newState == ConnectState.LOADING) {
+            // The rotation starts after the icon is made visible.
+            AnimationUtils.rotateLoading(findViewById<ImageView>(R.id.iv_status_egg_loading))
+        } else {
+            // Hiding the icon alone would leave the rotation attached.
+            findViewById<ImageView>(R.id.iv_status_egg_loading)?.apply {
+                clearAnimation()
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
      * 暂时隐藏链接按钮
      */
     fun hideConnectButton() {
         // Hides only the connect text. hideConnectLoading or the next setStatusEggBottomData call
-        // makes it visible again.
-        findViewById<TextView>(R.id.tv_status_egg_connect_text)?.apply {
-            visibility = View.INVISIBLE
+        // makes it visible again. While loading or after a success the text is already hidden, and
+        // the loading icon or the success text must stay.
+        if (connectState == ConnectState.READY) {
+            switchConnectState(ConnectState.HIDDEN)
         }
     }
 
@@ -141,44 +188,26 @@
      * 显示链接的loading
      */
     fun showConnectLoading() {
-        findViewById<ImageView>(R.id.iv_status_egg_loading)?.apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tv_status_egg_connect_text)?.apply {
-            visibility = View.INVISIBLE
-        }
-        // The rotation starts after the icon is made visible, and hideConnectLoading clears it.
-        AnimationUtils.rotateLoading(findViewById<ImageView>(R.id.iv_status_egg_loading))
+        switchConnectState(ConnectState.LOADING)
     }
 
     /**
      * 隐藏链接的loading
      */
     fun hideConnectLoading() {
-        findViewById<ImageView>(R.id.iv_status_egg_loading)?.apply {
-            visibility = View.INVISIBLE
-        }
-        findViewById<TextView>(R.id.tv_status_egg_connect_text)?.apply {
-            visibility = View.VISIBLE
-        }
-        // Clearing the animation stops the rotation started by showConnectLoading. Hiding the icon
-        // alone would leave the animation attached.
-        findViewById<ImageView>(R.id.iv_status_egg_loading)?.apply {
-            clearAnimation()
-        }
+        // A success has already ended the loading. Going back to the connect text would offer an
+        // egg that is already picked up.
+        if (connectState == ConnectState.SUCCESS) {
+            return
+        }
+        switchConnectState(ConnectState.READY)
     }
 
     /**
      * 展示捡起彩蛋成功的UI
      */
     fun showPickUpSuccessUI() {
-        // Leaves the loading icon untouched, so the icon stays visible if a load is still showing
-        // and hideConnectLoading has not run.
-        findViewById<TextView>(R.id.tv_status_egg_success_connect_text)?.apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tv_status_egg_connect_text)?.apply {
-            visibility = View.INVISIBLE
-        }
+        // Also ends a load that is still showing, so hideConnectLoading may run before or after.
+        switchConnectState(ConnectState.SUCCESS)
     }
 }
